Each lazy holder for an activity's retained component always stores its model under the single default key for its class. Two holders on the same activity therefore always resolve to the same retained model, so an activity cannot keep two independent retained components side by side. Callers should be able to give an explicit key at construction so that holders with different keys get separate stored models. Holders built as today, without a key, must keep using the default key and resolve exactly as now. An empty key should be rejected when the holder is built.

Today generatedComponent builds a ViewModelProvider over the activity's ViewModelStore with a HiltViewModelFactory and the default creation extras. It then asks for RetainedComponentModel under one key, the fixed prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined to the qualified class name, and caches that model's holder. That key never varies. Any number of ActivityViewModelLazy instances made for the same activity all land on the same entry in the store, and so on the same holder. This keeps lookups stable across repeated calls, but it leaves no way to have a second, separate retained component for one activity.

The least intrusive fix is an optional key, fixed when the holder is built. I add a public final String field key and a second constructor taking the activity and the key. The existing one-argument constructor delegates with a null key. Its callers, and the code that reads owner and activity from the holder, keep working unchanged, and both fields are still set to the same activity. A null key means "use the default", so nothing about the present behaviour depends on the new constructor being used.

In generatedComponent the lookup branches on key. With an explicit key the provider is asked for getter.get(this.key, modelClass), in the same form the file already uses. With a null key the code takes the current path unchanged: it reads the qualified name, joins it to the same prefix, and keeps the same IllegalArgumentException text for a null name. With an explicit key the qualified name is not needed, because the key no longer depends on it, so that check only applies on the default path. The double-checked locking, the volatile viewModel field and the cast to RetainedComponentModel stay as they are.

I considered building the explicit key from the prefix plus a caller suffix, so it would look like the default key. I decided against it. The store treats keys as opaque strings. A caller who wants to share an entry with another part of the app would need to know the exact string anyway. Passing the key through untouched is simpler and says exactly what it does. The cost is that a caller who passes the default key string by hand shares the default model. That is consistent: equal keys mean the same stored model.

An empty key is the one value I reject, in the constructor, with an IllegalArgumentException. An empty string is almost certainly a mistake, and catching it at construction points at the caller rather than at the first resolution, which may happen much later and on another thread. Because key is final and set before the object is published, the locked block can read it without further care.

Two examples. With the one-argument constructor, key is null. The first call asks the store for "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name of RetainedComponentModel and caches that holder, exactly as now. With the new constructor and the key "checkout", the first call asks for "checkout" instead. Another holder for the same activity built with "checkout" gets that same stored model. One built without a key, or with "profile", gets a different stored model. The factory probably creates a fresh holder for each new model, so those holders are distinct.

Besides the code, the class comment at the top has to change. It describes the model coming from the store but says nothing about which key picks it. I extend it to say that the model is stored under the default key for its class unless a key is given at construction. I add a short comment on the explicit branch explaining why it keeps models apart, and I move the existing comments about the default key and local classes into the default branch, where they still hold.

A test should pin down four things. The one-argument constructor leaves key null and resolves to the same holder as before. Two holders with the same explicit key on one activity return the same holder. Two holders with different keys, or one keyed and one not, return different holders. Building a holder with an empty key throws IllegalArgumentException before any store access.

@@ -1,8 +1,10 @@
 /*
  * Resolves the holder stored in a RetainedComponentModel, lazily and once per instance, and caches
- * it. The model comes from the activity's ViewModelStore. The first call to generatedComponent
- * builds a ViewModelProvider from a HiltViewModelFactory and the activity's default creation
- * extras, then reads the model's holder. It uses double-checked locking on lock, so threads racing
+ * it. The model comes from the activity's ViewModelStore. It is stored under the default key for
+ * its class, or under an explicit key given at construction, so one activity can keep several
+ * independent retained models side by side. The first call to generatedComponent builds a
+ * ViewModelProvider from a HiltViewModelFactory and the activity's default creation extras, then
+ * reads the model's holder. It uses double-checked locking on lock, so threads racing
  * on the first call perform the lookup only once. Every later call returns the cached volatile
  * field without locking.
  */
@@ -27,10 +29,22 @@
     public final Object lock = new Object();
     public final MainActivity owner;
     public final MainActivity activity;
+    /**
+     * Key under which the model is stored, or null to use the default key for its class.
+     */
+    public final String key;
 
     public ActivityViewModelLazy(MainActivity owner) {
+        this(owner, null);
+    }
+
+    public ActivityViewModelLazy(MainActivity owner, String key) {
+        if(key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("ViewModel key must not be empty");
+        }
         this.owner = owner;
         this.activity = owner;
+        this.key = key;
     }
 
     @Override
@@ -48,16 +62,22 @@
                     CreationExtras extras = ViewModelStoreOwnerUtils.defaultExtras(source);
                     ViewModelProvider getter = ViewModelProvider.create(store, factory, extras);
                     KClass modelClass = JvmClassMappingKt.getKotlinClass(RetainedComponentModel.class);
-                    String name = modelClass.getQualifiedName();
                     ViewModel model;
-                    if(name != null) {
-                        // The key is a fixed prefix plus the qualified class name, so repeated
-                        // lookups in the same store get back the same stored model.
-                        model = getter.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), modelClass);
+                    if(this.key != null) {
+                        // An explicit key keeps this model apart from the default one and from
+                        // models stored under other keys in the same store.
+                        model = getter.get(this.key, modelClass);
                     } else {
-                        // A null qualified name means a local or anonymous class, which cannot be
-                        // keyed this way.
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                        String name = modelClass.getQualifiedName();
+                        if(name != null) {
+                            // The key is a fixed prefix plus the qualified class name, so repeated
+                            // lookups in the same store get back the same stored model.
+                            model = getter.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), modelClass);
+                        } else {
+                            // A null qualified name means a local or anonymous class, which cannot be
+                            // keyed this way.
+                            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                        }
                     }
 
                     this.viewModel = ((RetainedComponentModel)model).holder;
